The shared app state in the constants class can only return to its defaults when the process restarts. After a sign-out or a switch to another child account, the previous user's server configuration, session flags, counters, bought cards and game list stay in memory. A server flag that a parse left null also stays null and can crash the next screen that tests it. There should be a way to drop the server configuration and the per-user session state back to their declared defaults at runtime. Device facts, such as screen size, foreground state and call state, must not be reset.

The class is a bag of public static fields. The final constants are sound ids, preference keys and messages. The rest is mutable process state that screens and presenters read and write directly. The header comment says each field starts at its declared default when the class loads in a new process and keeps its last value until then. It also says plainly that there are no methods. So the only way to get a clean slate today is to kill the process.

That matters because much of this state belongs to a user, not to the process. PaymentFlowActivity calls BoughtCards.addAll with the purchased class names. CategorySelectionActivity increments CATEGORY_CREATED. AppSyncPresenter fills AUTOPLAY_TIME, the time-of-day lists and many other fields from the sync reply. If a different user signs in within the same process, every one of these still holds the old user's values. The sync only overwrites what the new reply happens to set. The bought-card list has no overwrite at all, only additions.

There is also a crash hazard the file itself documents. The Boolean fields are boxed, and assigning null from a missing field in a parsed response makes an if test throw NullPointerException on unboxing. GiftTrayActivity does exactly that with `if (AppConstants.AddGameToyRoom)`. Once such a null lands, nothing short of a restart removes it. A reset that writes false back would.

So I want two public static reset methods at the end of the class. resetServerConfig covers the fields the sync fills: the nine primitive flags, the seventeen Boolean flags, AUTOPLAY_TIME, auto_startclass and VideoCount, the twenty-seven configuration strings, the eleven menu images and their Anim partners, the single objects and the configuration lists. resetSessionState covers the per-user session group. That is the session flags, the counters in the other-session-state block, the card, category and subscription strings, BoughtCards, CategoryCards and CHILD_WORD_LIST, and gameList. I split them because a caller may want to discard configuration before a re-sync without wiping the session, and because the two groups already sit under separate headings. Both methods together give the sign-out behaviour.

Not everything should be reset. APP_IN_FOREGROUND is read by JobSchedulerService, and zeroing it while the app is on screen would make background work run as if the user had left. CALL_RING reflects a ringing phone and is checked by the incoming-call test. IS_SQUARE_TAB describes the device. SCREEN_WIDTH and SCREEN_HEIGHT are worst of all. The file warns that dividing by them while they are zero throws ArithmeticException, and a reset would recreate exactly that window. None of these depend on who is signed in, so both methods leave them alone, and the comments say so.

The code suggests one alternative: drop the initializers from every declaration and have a static block call the two methods, so the defaults live in one place. I decided against it. It would rewrite well over a hundred declarations and hide each default from someone reading a field. Several comments are built around what a field starts as, and they would all have to point elsewhere. Keeping the initializers and writing the same literals in the methods duplicates simple values: false, 0, empty text and null. A unit test can cheaply check that duplication.

gameList is the one default that is not trivial. It starts as a copy of three names, and I do not want that literal written twice. I pull the three names into a private fixed-size list built with Arrays.asList. gameList is then initialised as a new ArrayList of it, and the reset clears gameList and adds that list back. The existing Arrays import still covers this, and since the constant is private nobody can change it from outside. The comment about copying from Arrays.asList still holds in substance, and I reword it to name the source.

For the lists, the file's own comment notes that callers may clear a list in place or replace it, and that a held reference does not see a replacement. AppSyncPresenter already clears AFTERNOON in place. So the reset also clears whatever list each field holds at that moment rather than assigning new lists. Code that kept the current list then sees it emptied. A list that was swapped out earlier is not touched, and the comment says that as well.

One edge case follows. If some caller has put null or a fixed-size list into one of these fields, clear throws and the reset stops partway through. Nothing in this class does that, and the comments describe the lists as always loopable, so probably no caller does. It is still worth checking in the sign-out flow that will call these methods. Guarding every list against null would be a different, broader change.

Preferences are out of scope. The reset touches only memory and never the keys. Stored values such as Score or WalletBalance stay where they are, while the session counter Score_Session goes back to 0. I update the comment on the numeric keys, which currently says session counters return to zero with each new process.

Several other comments become incomplete and need mending. The header's "there are no methods" is no longer true. The session flag comment says a flag never cleared stays true for the rest of the process. The null-object comment says those fields stay null until assigned. Each now mentions the reset. The primitive boolean, Boolean, Integer and string comments each gain a short line on what the reset writes back. The screen-size comment explains why the size is excluded.

Two examples. Suppose a parse has set AddGameToyRoom to null. Today GiftTrayActivity's if test throws NullPointerException for the rest of the process. After resetServerConfig the field is false and the test just skips the branch. Suppose instead one user bought two classes, so BoughtCards holds those two names and SUB_CATEGORY holds some value. Today a second user in the same process inherits both, and SuggestedVideosPresenter would send that sub-category. After resetSessionState, BoughtCards is empty and SUB_CATEGORY is empty text, so no sub-category is sent.

gameList gives a third case. If a screen removed "whack", it holds bubble and hidenseek. After resetSessionState it holds bubble, whack and hidenseek again, in that order.

Callers see only additions: two new public methods and one private constant. Every declaration keeps its type and name, every initializer except gameList's stays as it is, and gameList's still builds the same three-name list, so every existing read and write compiles and behaves as before. Until something calls the resets, nothing changes at runtime. Wiring them into the sign-out or account-switch flow belongs in those screens, probably next to where the preferences are cleared.

A test should set each reset field to a non-default value, including nulls for the Boolean and Integer fields, then call each method. It should assert every field equals its declared default and that the lists are the same objects, now empty. It should check that gameList holds the three names in order, and that APP_IN_FOREGROUND, CALL_RING, IS_SQUARE_TAB and the screen size are unchanged.

@@ -4,9 +4,13 @@
  * preferences, analytics properties and two user-facing messages. The non-final fields are read
  * and written directly by screens and presenters; SuggestedVideosPresenter, for example, reads
  * SUB_CATEGORY. The static fields live only in memory: each starts at its declared default when
- * the class loads in a new process and keeps its last assigned value until then. There are no
- * methods, so the only ordering rule is that a field must be assigned before another part reads
- * it.
+ * the class loads in a new process and keeps its last assigned value until then, or until
+ * resetServerConfig or resetSessionState at the end of the class puts it back to that default.
+ * Those two methods are the only code here; they let a sign-out or a switch to another user drop
+ * the previous user's state without restarting the process. Device and process facts, such as
+ * the screen size, the foreground flag and the incoming call flag, are left out of both resets.
+ * Apart from that, the only ordering rule is that a field must be assigned before another part
+ * reads it.
  */
 package com.rallelin.youhuu.util;
 
@@ -180,7 +184,8 @@
     public static final String COUNT_PERSONALIZED = "COUNT_PERSONALIZED";
     /**
      * Keys such as Score and WalletBalance name stored numbers. They are separate from session
-     * counters such as Score_Session further down, which return to zero with each new process.
+     * counters such as Score_Session further down, which return to zero with each new process and
+     * with each resetSessionState; neither reset touches stored preferences.
      */
     public static final String OFFLINE_MODE_TIMEUP = "OFFLINE_MODE_TIMEUP";
     public static final String ParentPlayCount = "ParentPlayCount";
@@ -196,8 +201,10 @@
     public static boolean APP_IN_FOREGROUND = false;
     /**
      * These are plain, non-final statics: any class can set them, and a value stays until
-     * something resets it or the process is recreated, when it returns to false. A flag that is
-     * never cleared stays true for the rest of the process.
+     * something resets it, resetSessionState runs or the process is recreated, when it returns to
+     * false. A flag that is never cleared stays true until one of those happens.
+     * APP_IN_FOREGROUND, CALL_RING and IS_SQUARE_TAB describe the device and the running process
+     * rather than the user, so resetSessionState leaves them as they are.
      */
     public static boolean APPLY_VO = false;
     public static boolean CALL_RING = false;
@@ -236,7 +243,7 @@
     public static boolean ENABLE_SPLASH_FROM_SERVER = false;
     /**
      * Primitive booleans can never be null and read false until the server configuration assigns
-     * them.
+     * them, and again after resetServerConfig until the next configuration arrives.
      */
     public static boolean AUTO_PLAY_APP = false;
     public static boolean ENABLE_BABY_MODE = false;
@@ -250,7 +257,8 @@
     /**
      * These use Boolean rather than boolean, so they can hold null. Assigning null, for example
      * from a field missing in a parsed response, makes an if test or ! on them throw
-     * NullPointerException when the value is unboxed.
+     * NullPointerException when the value is unboxed. resetServerConfig sets each back to false,
+     * which also replaces such a null.
      */
     public static Boolean LOCK_MARKETING_TEXT_SHOW = false;
     public static Boolean referral_gift_available = false;
@@ -273,14 +281,15 @@
     public static int AUTOPLAY_TIME = 0;
     /**
      * These are boxed like the Boolean fields above, so a null here throws on arithmetic or on
-     * comparison with an int.
+     * comparison with an int. resetServerConfig puts them, and AUTOPLAY_TIME, back to 0.
      */
     public static Integer auto_startclass = 0;
     public static Integer VideoCount = 0;
 
     /**
      * Strings start as empty text, not null, so string methods can be called on them before
-     * configuration arrives; empty stands for not set.
+     * configuration arrives; empty stands for not set. resetServerConfig writes empty text back
+     * into each of them and into the menu image and animation fields below, never null.
      */
     public static String LOCK_MARKETING_TEXT = "";
     public static String LOCK_MARKETING_URL = "";
@@ -343,8 +352,8 @@
     public static String friendsAnim = "";
 
     /**
-     * These stay null until assigned, unlike the lists below, which start empty so callers can
-     * loop over them before any data arrives.
+     * These stay null until assigned, and return to null with resetServerConfig, unlike the lists
+     * below, which start empty so callers can loop over them before any data arrives.
      */
     public static LiveClassNotification liveClassNotification;
     public static PermissionSettings speechUploadConfig;
@@ -354,7 +363,9 @@
     public static InAppNotification InAppDataActionTemp;
     /**
      * The lists are not final, so a caller may either clear one in place or replace it. Code that
-     * kept a reference to an old list does not see a replacement.
+     * kept a reference to an old list does not see a replacement. The resets clear the list each
+     * field holds at that moment in place rather than replacing it, so such references see the
+     * emptied list; a list that was already replaced is left as it was.
      */
     public static ArrayList<String> MORNING = new ArrayList<>();
     public static ArrayList<String> AFTERNOON = new ArrayList<>();
@@ -367,7 +378,8 @@
     public static int SCREEN_WIDTH = 0;
     /**
      * Both are zero until something assigns the real size, and dividing an int by them before then
-     * throws ArithmeticException.
+     * throws ArithmeticException. Neither reset touches them, since zeroing them again would bring
+     * that failure back while the device size has not changed.
      */
     public static int SCREEN_HEIGHT = 0;
     public static int count = 0;
@@ -399,12 +411,187 @@
 
     /**
      * These are mutable ArrayLists shared process-wide. The gameList below is likewise copied from
-     * Arrays.asList into an ArrayList, so games can be added or removed, which a bare
-     * Arrays.asList list would reject with UnsupportedOperationException.
+     * the fixed-size DEFAULT_GAMES into an ArrayList, so games can be added or removed, which a
+     * bare Arrays.asList list would reject with UnsupportedOperationException.
      */
     public static List<String> BoughtCards = new ArrayList<>();
     public static List<String> CategoryCards = new ArrayList<>();
     public static List<String> CHILD_WORD_LIST = new ArrayList<>();
     // The mini-games that follow a completed book; the assignment screens pick one at random.
-    public static List<String> gameList = new ArrayList<>(Arrays.asList("bubble", "whack", "hidenseek"));
+    private static final List<String> DEFAULT_GAMES = Arrays.asList("bubble", "whack", "hidenseek");
+    public static List<String> gameList = new ArrayList<>(DEFAULT_GAMES);
+
+    /**
+     * Puts every field filled from the server configuration back to its declared default: false
+     * for the flags, 0 for the numbers, empty text for the strings, null for the single objects
+     * and an empty list for the lists, which are cleared in place. Call it when the configuration
+     * of the running session no longer applies, for example on sign-out, before the next sync
+     * fills the fields again. Preferences saved through PreferenceStore are not touched.
+     */
+    public static void resetServerConfig() {
+        ENABLE_SPLASH_FROM_SERVER = false;
+        AUTO_PLAY_APP = false;
+        ENABLE_BABY_MODE = false;
+        reminder_userdetails = false;
+        liveclass_otp = false;
+        RZ_CARD = false;
+        ShowWallet = false;
+        BookCompleteGame = false;
+        ParentShowVideo = false;
+
+        LOCK_MARKETING_TEXT_SHOW = false;
+        referral_gift_available = false;
+        ShowVideo = false;
+        LeaderboardShow = false;
+        AddGameToyRoom = false;
+        CTVoiceQuestions = false;
+        CTVideo = false;
+        CTSubcategory = false;
+        videos_show = false;
+        toyroom_show = false;
+        firstwords_show = false;
+        myRank_show = false;
+        subscription_show = false;
+        history_show = false;
+        rateus_show = false;
+        language_show = false;
+        friends_show = false;
+
+        AUTOPLAY_TIME = 0;
+        auto_startclass = 0;
+        VideoCount = 0;
+
+        LOCK_MARKETING_TEXT = "";
+        LOCK_MARKETING_URL = "";
+        Share_text = "";
+        Referral_text = "";
+        reminder_cancel = "";
+        StoryMaxPage = "";
+        quizDomain = "";
+        quizPage = "";
+        gobackClass = "";
+        HomeLockText = "";
+        MiscIcon = "";
+        MiscIconName = "";
+        MiscURL = "";
+        MiscAndroidURL = "";
+        Video_location = "";
+        VideoUrl = "";
+        leaderboardShareText = "";
+        ReferralShareText = "";
+        CertificateShareText = "";
+        speechGuidelineText = "";
+        SpeechGuideLineURL = "";
+        SpeechMaxDuration = "";
+        ParentTestimonialBanner = "";
+        ParentTestimonialVideo = "";
+        LANDING_PAGE_URL = "";
+        PHONE1 = "";
+        PHONE2 = "";
+
+        leaderboard = "";
+        videos = "";
+        liveclass = "";
+        toyroom = "";
+        firstwords = "";
+        myRank = "";
+        subscription = "";
+        history = "";
+        rateus = "";
+        language = "";
+        friends = "";
+        leaderboardAnim = "";
+        videosAnim = "";
+        liveclassAnim = "";
+        toyroomAnim = "";
+        firstwordsAnim = "";
+        myRankAnim = "";
+        subscriptionAnim = "";
+        historyAnim = "";
+        rateusAnim = "";
+        languageAnim = "";
+        friendsAnim = "";
+
+        liveClassNotification = null;
+        speechUploadConfig = null;
+        waData.clear();
+        InAppData.clear();
+        InAppDataAction = null;
+        InAppDataActionTemp = null;
+        MORNING.clear();
+        AFTERNOON.clear();
+        EVENING.clear();
+        NIGHT.clear();
+        WEEKEND.clear();
+        GENERIC.clear();
+    }
+
+    /**
+     * Puts the per-user session state back to its declared default: the session flags, counters,
+     * card, category and subscription strings, the bought, category and word lists, which are
+     * cleared in place, and gameList, which gets the three default games again. APP_IN_FOREGROUND,
+     * CALL_RING, IS_SQUARE_TAB, SCREEN_WIDTH and SCREEN_HEIGHT describe the device and the process
+     * and keep their values. Preferences are not touched.
+     */
+    public static void resetSessionState() {
+        APPLY_VO = false;
+        DEMO_MODE = false;
+        DOWNLOAD__DISABLE = false;
+        FAVOURITE_TYRE_ROTATION = false;
+        HISTORY_REFRESH = false;
+        HISTORY_TYRE_ROTATION = false;
+        INTERRUPT_SPLASH_DUE_TO_SYNC = false;
+        IS_CREATED = false;
+        IS_TIMER_ON = false;
+        LAST_STATE = false;
+        OCKY_POKY_OFFLINE_REFRESH = false;
+        OCKY_POKY_REFRESH = false;
+        OFFLINE_MODE = false;
+        OnScreenNotificationShown = false;
+        PAYMENT_FROM_LANGUAGE = false;
+        REFRESH_FAV_LIST_DUE_TO_VIDEO_STAT_CHANGE = false;
+        REFRESH_TRAIN = false;
+        REFRESH_TRAIN_DUE_TO_OFFLINE = false;
+        RELOAD_CHILD_DATA = false;
+        RELOAD_DUE_TO_SPROUT_STATS = false;
+        SHOWLB = false;
+        STOP_ANIMATION_ELEPH = false;
+        TIMER_OFF = false;
+        TYRE_REVERSE = false;
+        UNREAD = false;
+        UPDATE_SCREEN_ACTIVE = false;
+        VOICE_CARD_RELOAD = false;
+        Topics_CARD_RELOAD = false;
+        referrer_gift_available = false;
+        ReSetLanguage = false;
+
+        count = 0;
+        CATEGORY_CREATED = 0;
+        HISTORY_REFRESH_COUNTER = 0;
+        Score_Session = 0;
+        Topics_CARD_POS = 0;
+        Voice_CARD_POS = 0;
+        HelpDuration = 0;
+
+        ACTUAL_VO_FILENAME = "";
+        CardImage = "";
+        CardName = "";
+        CATEGORY = "";
+        ClassAPIversion = "";
+        LB_DISP_NAME = "";
+        NotificationID = "";
+        SUB_CATEGORY = "";
+        SUGGESTED_WORDS = "";
+        VOICE_LEARNING_BLOCK = "";
+        SUBSCRIPTION_ID_COMMON = "";
+        SUBSCRIPTION_ID_MONTHLY = "";
+        SUBSCRIPTION_ID_QUARTERLY = "";
+        SUBSCRIPTION_ID_YEARLY = "";
+
+        BoughtCards.clear();
+        CategoryCards.clear();
+        CHILD_WORD_LIST.clear();
+        gameList.clear();
+        gameList.addAll(DEFAULT_GAMES);
+    }
 }
